Upgrading the database from version 53 to 54 throws away every whitelist rule that users have saved for their own zones, because the per-zone table is rebuilt empty. Users then have to enter those rules again by hand. The upgrade should keep the existing local rules together with their zone and title, while the table still gains its creation time. A kept rule whose creation time is unknown should have the default value 0.

The migration drops `ab_whitelist_local` and creates it again with `cr_time`, and nothing reads the old rows before the DROP. The loss is therefore a direct result of the statement order, and the comments even say that existing rows are discarded. The new column does not require this, since it is NOT NULL with DEFAULT 0 and an old row can simply take the default.

The obvious alternative is ALTER TABLE with ADD COLUMN for `cr_time`. However, the recreated table also fixes a primary key on (`rule`, `zone_id`) and a foreign key to `zones`, and SQLite cannot change those on an existing table. I don't know that the old table already has both, so I keep the rebuild. I rename the old table to `ab_whitelist_local_old`, let the present CREATE statements run unchanged, copy the rows and then drop the renamed table. The index must still be dropped first: it would follow the renamed table under its old name, and CREATE INDEX IF NOT EXISTS would then silently skip the new one.

These lines do not state the old column set, so I read it with PRAGMA table_info instead of assuming it. Only `zone_id` and `rule` are essential. If either is missing, or the table does not exist, the code falls back to the present DROP TABLE IF EXISTS. If `title` is missing or NULL, the rule text serves as the title, because the new column is NOT NULL. The column index comes from `getColumnIndex` and not from the throwing variant, because some SQLite versions may return no columns at all for a missing table.

The copy has to respect the new constraints. INSERT OR IGNORE skips a second row with the same rule and zone, and also a row whose rule is NULL, so neither can abort the upgrade. It does not cover foreign key violations, so I select only rows whose `zone_id` exists in `zones`. A rule for a deleted zone has no use anyway, and the new table declares ON DELETE CASCADE. This does rely on `zones` being present at this version, which is very probably so, since the new table references it.

Take an old row with `zone_id` 3, rule `example.com` and title `Example`, where zone 3 exists. Today the table is empty after the migration. With the change it holds that same row with `cr_time` 0. If the old table has the row twice, one copy remains. If zone 3 is not in `zones`, the row is left out, as it is today.

A migration test should start from a version 53 database with one valid rule, one duplicate if the old schema permits it, and one rule for a missing zone. It should check the surviving row, its `cr_time` of 0, the presence of the index and the absence of `ab_whitelist_local_old`. `MainDatabaseSetup` creates the migration with no arguments, and that stays valid because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the per-zone local whitelist table with a cr_time column, then replaces every global
- * whitelist row with patterns loaded from two bundled asset lists. The local table is dropped and
- * recreated rather than altered, so existing local rules are not carried over, and the global
+ * whitelist row with patterns loaded from two bundled asset lists. The local table is recreated
+ * rather than altered, and existing local rules are copied into the new table, and the global
  * table is emptied and refilled by one INSERT.
  */
 package com.torbelix.android.repo.main
@@ -19,15 +19,27 @@
          * Recreating the local whitelist table with cr_time
          */
 
-        // dropping old local whitelist
+        // setting the old local whitelist aside, so that its rules can be copied to the new table
+        val oldColumns = columnNames(database, "ab_whitelist_local")
+        val keepLocalRules = "zone_id" in oldColumns && "rule" in oldColumns
         database.execSQL("DROP INDEX IF EXISTS `index_ab_whitelist_local_zone_id`")
-        // Existing rows are discarded here; the recreated table keys on (rule, zone_id), so a rule
-        // can appear once per zone, and cr_time defaults to 0.
-        database.execSQL("DROP TABLE IF EXISTS `ab_whitelist_local`")
+        if (keepLocalRules) {
+            database.execSQL("ALTER TABLE `ab_whitelist_local` RENAME TO `ab_whitelist_local_old`")
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS `ab_whitelist_local`")
+        }
 
         // creating new local whitelist
         database.execSQL("CREATE TABLE IF NOT EXISTS `ab_whitelist_local` (`zone_id` INTEGER NOT NULL, `rule` TEXT NOT NULL, `title` TEXT NOT NULL, `cr_time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rule`, `zone_id`), FOREIGN KEY(`zone_id`) REFERENCES `zones`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ab_whitelist_local_zone_id` ON `ab_whitelist_local` (`zone_id`)")
+
+        // Copying the old rules. The new table keys on (rule, zone_id), so a rule can appear once
+        // per zone; cr_time keeps its default of 0, as the creation time is unknown.
+        if (keepLocalRules) {
+            val title = if ("title" in oldColumns) "IFNULL(`title`, `rule`)" else "`rule`"
+            database.execSQL("INSERT OR IGNORE INTO `ab_whitelist_local` (`zone_id`, `rule`, `title`) SELECT `zone_id`, `rule`, $title FROM `ab_whitelist_local_old` WHERE `zone_id` IN (SELECT `_id` FROM `zones`)")
+            database.execSQL("DROP TABLE `ab_whitelist_local_old`")
+        }
 
         /*
          * Fixing the global whitelist rules
@@ -47,4 +59,14 @@
         val insertSQL = "INSERT INTO ab_whitelist_global(rule, type) VALUES $filedWhitelist,$redirectWhitelist;"
         database.execSQL(insertSQL)
     }
+
+    // Returns an empty set if the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
+    }
 }
